When the layout passed to bind has a root that is not a LinearLayout, the binding fails on a bare cast. That failure does not say which layout the binding expected. Handing the wrong view to bind should fail with a message that names activity_cart_list, says the root must be a LinearLayout, and gives the class actually found.

Today bind looks up the seven child views inside the labelled block, and each absent one breaks out to the NullPointerException that names its resource. Only when all seven are found does it construct the binding, casting rootView to LinearLayout on the way. The comment there already says the cast requires a LinearLayout root, but nothing enforces that. If someone binds a view tree whose root is, say, a FrameLayout holding the same ids, the cast throws a plain ClassCastException. The runtime's message for it speaks only of classes and never mentions the layout this binding belongs to. In a screen that inflates several layouts, that makes a wrong root harder to trace than a missing child, which already gets a clear message.

I want bind to report a wrong root as deliberately as it reports a missing view. I considered moving the check to the top of bind, before any lookup. That would change which exception wins when a tree has both a wrong root and a missing child: today the NullPointerException comes first. So I put the check exactly where the cast sits, after the seventh lookup. Every input that throws today still throws the same exception type at the same point. I keep the type as ClassCastException so any caller catching it still does, and I only give it a message: "Root of activity_cart_list must be a LinearLayout but is " followed by the class name. I use the class name rather than the root's resource name because a root often has no id, and getResourceName would then fail.

Two examples. A FrameLayout root with all seven children present currently ends in a ClassCastException from the cast. Afterwards it ends in a ClassCastException reading "Root of activity_cart_list must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root missing rv gives the same "Missing required view with ID: …" NullPointerException before and after. A correct tree binds exactly as before, and the cast itself stays because the compiler still sees rootView as a View, though the instanceof check now guarantees it succeeds.

The cast comment and the class Javadoc both describe what bind checks, so both need to mention the root check. A test should bind a non-LinearLayout root containing all seven ids and assert the exception type and message. It should also assert that a tree with both a wrong root and a missing child still yields the NullPointerException.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps typed references to the seven views of activity_cart_list plus its LinearLayout root, each
- * checked present by bind before construction.
+ * checked present by bind before construction. bind also checks that the root really is a
+ * LinearLayout, and a wrong root fails with a message naming this layout and the class found.
  */
 public final class ActivityCartListBinding implements ViewBinding {
   /**
@@ -137,8 +138,14 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the cast requires a LinearLayout at the
-      // layout's root.
+      // Reached only when all seven lookups succeeded. The constructor needs a LinearLayout at the
+      // layout's root; checking it here, after the lookups, keeps a missing view reported first,
+      // and gives a wrong root a message that names this layout rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_cart_list must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      // Safe after the check above.
       return new ActivityCartListBinding((LinearLayout) rootView, khataViewToolbar, supplierSwipeRefresh, rv, orderInfoParent, itemCount, itemTotal, createOrder);
     }
     // Turns the numeric id into its package:type/name resource name for the message.
